On the "my" page, a sign-in day row can act on data the list no longer holds. If a row is bound to a position that has no bean, it silently keeps the content of its previous use. A tap that lands after new data is set but before the rows redraw is still handled with the old bean, so it can ask for a sign-in that is out of date. A row without a bean should not be shown, and a tap on a replaced bean should do nothing. Both cases should leave a debug message that says what happened.

The adapter has two moments when a row and the list disagree, and today it says nothing about either. In onBindViewHolder, the bean comes from items.safeGetOrNull(position), and bean?.let skips the bind when the result is null. In onItemClick, the listener takes whatever bean the holder passes and goes straight to the status check, without asking whether that bean still belongs to the list.

The bind case is the simpler one. A recycled holder that gets no bean keeps its old texts, and the existing comment admits this. The row then shows a day that does not belong at that position, and it probably still reacts to taps with the earlier bean. I expect this to be rare, because a position without a bean means that RecyclerView and the list are already out of step. That is also why it should leave a trace when it happens.

The tap case is easier to reach. setData clears items, refills it and calls notifyDataSetChanged, but that call only requests a redraw. The holders are rebound in a later layout pass, so a click handled in between still carries the previous bean and the previous status. If that status is TodayUnCheck, the listener reports the icon click and asks for sign-in based on data that has just been replaced. A refresh right after a successful sign-in is the moment when this matters most.

For the bind case I hide the row by setting holder.itemView to View.INVISIBLE, log a message and return. Throwing would turn a cosmetic mismatch into a crash of the whole page, which is too harsh here. Blanking the individual fields would need a new method on the holder, whereas itemView is available on every RecyclerView holder. An invisible view also receives no new touches, so the stale bean cannot be tapped from that row.

Hiding has a consequence that I have to handle: the same holder may later be reused for a valid position. The normal path therefore sets the visibility back to View.VISIBLE before it calls bind. The order is deliberate, because if bind adjusts the visibility of the root view itself, its decision still wins. Without this reset, a row that was hidden once would stay blank for the rest of its life.

For the tap case I compare the tapped bean with the current list through items.contains, which uses equals. Identity would be stricter than necessary: if a refresh delivers an equal bean, the row still shows correct data and the tap should go through. It also means that an unchanged instance is always accepted. I considered looking up the new bean by its day and continuing with that one, but the status argument would still describe the old bean, so the two could contradict each other. Ignoring the tap is safer, and the user can tap again as soon as the row is redrawn.

Take a list of three beans for days 1, 2 and 3, and a bind at position 3. Assuming safeGetOrNull returns null past the end, the present code binds nothing and the row keeps its previous day on screen. With the new code the row becomes invisible and the log reads "no bean at position 3, row hidden; list holds 3 beans for days [1, 2, 3]". A bind at position 2 still reaches holder.bind with the bean for day 3, as it does now.

Now take a tap on day 1 with status TodayUnCheck, just after setData has supplied a bean for day 1 with different contents. At present the tap enters the TodayUnCheck branch and asks for sign-in again. With the new check, isInList returns false, the listener logs that the tap on day 1 was ignored because its bean was replaced, and it returns before anything is reported or requested. If the new bean for day 1 equals the old one, the tap continues into the same status check as before.

Both messages end with the same description of the list, so I build that part in one private helper, describeItems. It gives the number of beans and their days, which is enough to see whether the position or the data was wrong. The messages go through LogUtil.debugWithTag, as the one in setData already does, and all three share a TAG constant with the same text as the present literal. The "set newData" message keeps its wording. The constructor is unchanged, so UserSignItemViewHolder, which creates the adapter with just its context, needs no change.

A test should pin down four things: a bind without a bean hides the row, a later valid bind of the same holder shows it again, a tap on a replaced bean triggers neither a report nor an event, and a tap on an equal bean after a refresh still works. The tap tests should invoke the listener after setData and before any layout pass, because that is the interval in question. It still has to be checked that the equals of NewUserTaskBean covers the fields that decide the status. If it does not, an outdated bean could pass as current, which is no worse than today.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView of new-user sign-in days on the "my" page, one MineUserTaskViewHolder per
- * bean. setData is the only way the list changes. onBindViewHolder hands each bean to its holder,
- * and the listener set up in onCreateViewHolder turns a tap into an EventBus event.
+ * bean. setData is the only way the list changes. onBindViewHolder hands each bean to its holder
+ * and hides a row that has no bean. The listener set up in onCreateViewHolder turns a tap into an
+ * EventBus event, unless the tapped bean has been replaced in the meantime.
  */
 package com.dallevex.nimo.usertask
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +25,10 @@
 
 class MineUserTaskAdapter(private val context: Context): RecyclerView.Adapter<MineUserTaskViewHolder>() {
 
+    private companion object {
+        const val TAG = "MineUserTaskAdapter"
+    }
+
     /**
      * Owned by the adapter: setData copies the caller's elements in, so later changes to the
      * caller's list don't reach the rows.
@@ -34,12 +40,18 @@
     }
 
     override fun onBindViewHolder(holder: MineUserTaskViewHolder, position: Int) {
-        // The bean is nullable here; when it is null nothing is bound, so a recycled row keeps the
-        // content from its previous use.
+        // The bean is nullable here; when it is null the row is hidden, so a recycled row neither
+        // shows nor reacts with the day from its previous use.
         val bean = items.safeGetOrNull(position)
-        bean?.let {
-            holder.bind(context, it)
+        if (bean == null) {
+            LogUtil.debugWithTag(TAG, "no bean at position $position, row hidden; ${describeItems()}")
+            holder.itemView.visibility = View.INVISIBLE
+            return
         }
+        // The holder may have been hidden above in an earlier use. This comes before bind, so that
+        // bind has the last word on how the row looks.
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(context, bean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineUserTaskViewHolder {
@@ -48,6 +60,12 @@
         return MineUserTaskViewHolder(binding).apply {
             itemClickListener = object : NewUserTaskViewHolder.OnItemClickListener {
                 override fun onItemClick(bean: NewUserTaskBean, status: NewUserTaskViewHolder.Status) {
+                    // After setData a row keeps its previous bean until the next layout pass, so a
+                    // tap in between can carry a day and status that are out of date.
+                    if (!isInList(bean)) {
+                        LogUtil.debugWithTag(TAG, "ignored tap on day ${bean.day} ($status), its bean was replaced; ${describeItems()}")
+                        return
+                    }
                     // Only today's unchecked day reports the icon click with source "my" and asks
                     // for sign-in. Future, Expired and Checked days all ask for the detail dialog
                     // with that day and its reward list.
@@ -64,13 +82,29 @@
 
     /**
      * Clears and refills in place, then redraws every row with no diffing, so even an identical
-     * list rebinds all holders.
+     * list rebinds all holders. Until that redraw, taps on beans that are not in the new list are
+     * ignored.
      */
     fun setData(toList: List<NewUserTaskBean>) {
-        LogUtil.debugWithTag("MineUserTaskAdapter", "set newData: $toList")
+        LogUtil.debugWithTag(TAG, "set newData: $toList")
         items.clear()
         items.addAll(toList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares with equals, so a row whose bean was re-fetched with equal data still accepts taps.
+     */
+    private fun isInList(bean: NewUserTaskBean): Boolean {
+        return items.contains(bean)
+    }
+
+    /**
+     * Common ending of the messages about hidden rows and ignored taps.
+     */
+    private fun describeItems(): String {
+        val days = items.joinToString(prefix = "[", postfix = "]") { it.day.toString() }
+        return "list holds ${items.size} beans for days $days"
     }
 
     /**
